On the add-family-member form, someone who mistypes the phone number and requests a code has to sit out the countdown before asking for another. If they correct the number and press next, the old number is still the one used. Correcting the phone should make get-code available again at once, and next should ask for a code for the number shown instead of submitting.

The form keeps two versions of the phone number: the text in etTiesPhone, and the phone field that get-code stores. The comment in the next branch says it outright: next does not re-check the phone and relies on the stored value. Nothing in that branch compares the two, so a number edited after the code is requested is silently ignored. Setup attaches a listener to the code field, but the phone field gets none there, so correcting a typo does not affect the get-code button either. The comment on resetSmsButton says it restores the idle text, background and enabled state when the countdown ends, so until then the user is probably looking at a disabled button.

I want the phone field to react while a countdown runs. A listener on etTiesPhone can compare the trimmed text with the stored phone and, when they differ and codeSending is true, cancel the countdown and call resetSmsButton. Testing codeSending matters: without it, every keystroke in an untouched form would reset a button that is already idle. Simply shortening the countdown would be cruder, since it would also loosen the wait for people whose number is right. Rereading the field on next would be wrong as well, because the typed code belongs to the number it was sent to.

Freeing the button is not enough on its own, because the old code may still be sitting in its field and next may still be enabled. So next also compares the trimmed field with the stored phone and stops with a toast on a mismatch. I put this after the name and ID checks and before the empty-code check, so those earlier messages keep their priority. The wording asks for a code for this number rather than claiming the number has changed, because the same check catches the case where no code was ever requested and phone is still null.

Take a stored phone of "13800000000" and a field corrected to "13800000001". Today next passes its checks with a valid name, ID and code, and goes on with the stored number ending in 0. With the comparison in place, the correction frees get-code on the first differing keystroke, and pressing next shows the toast and returns. If the field holds "13800000000 " with a trailing space, trimming makes it equal, so the countdown carries on and next proceeds as before.

One consequence I accept is that typing the original number back does not restore the cancelled countdown; any limit on repeated messages probably belongs to the server, which still has to be checked. The comments on the next branch and on resetSmsButton need to match the new behaviour. A test should pin down a differing edit during the countdown, a whitespace-only edit, an edit with no countdown running, and next with a matching, a changed and a never-stored phone.

@@ -138,6 +138,25 @@
         // Filled before any click can happen, since both request builders and the upload branch
         // look labels up in relationTypes.
         initRelationTypes();
+        etTiesPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The countdown belongs to the number the code was sent to, so a different number
+                // ends it and get-code can be pressed again at once.
+                if (codeSending && !editable.toString().trim().equals(phone)) {
+                    CountdownHelper.cancel();
+                    resetSmsButton();
+                }
+            }
+        });
         etTiesYzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -237,8 +256,8 @@
                 registerMember();
                 break;
             case R.id.btn_family_next:
-                // Next does not re-check phone or relation; it relies on the phone stored by
-                // get-code, while name and ID are re-validated because they may have been edited
+                // Next does not re-check the relation; the phone must still be the one stored by
+                // get-code, and name and ID are re-validated because they may have been edited
                 // since.
                 String verifyCode = etTiesYzm.getText().toString().trim();
                 if (TextUtils.isEmpty(etTiesName.getText().toString())) {
@@ -247,6 +266,11 @@
                 }
                 if (!IdCardValidator.isValid(etTiesIdcard.getText().toString())) {
                     ToastUtils2.show(getActivity(), "请输入正确的身份证号");
+                    return;
+                }
+                // Also stops here when get-code was never pressed, as the stored phone is null.
+                if (!etTiesPhone.getText().toString().trim().equals(phone)) {
+                    ToastUtils2.show(getActivity(), "请先获取该手机号码的验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
@@ -548,7 +572,8 @@
 
     /**
      * Restores the get-code button's idle text, active background and enabled state; called after
-     * a failed send, when the countdown ends and before opening the upload screen.
+     * a failed send, when the countdown ends or is cut short by a changed phone number, and before
+     * opening the upload screen.
      */
     private void resetSmsButton() {
         btnGetYzm.setText(getString(R.string.button_text_yzm));
